The Live tab's host cards show the viewer figure exactly as it is stored, so a busy host's card reads something like "15234" or "1250000". Long raw numbers crowd the small card and are hard to take in at a glance. Figures of a thousand or more should be shortened to the familiar form, such as "15.2K" or "1.2M". Figures below a thousand and anything that is not a plain whole number should still appear as they do today. Screens that need the exact figure should be able to switch the shortening off for this adapter.

Today the bind step decides whether a host is live by comparing the gender field with "true". For a live host it shows the live label and the viewer label, and it puts the string from getDob straight into txtviewers. For any other host it hides both labels and clears the viewer text. Nothing shapes the figure, so whatever string sits in the user's age field, which getDob returns, is what the card shows. A value of "15234" appears as "15234", and "1250000" appears as "1250000". The card layout is a small tile, so those raw digits are the weak point this change addresses.

What I want is a conversion applied only to the viewer text of live hosts, and the live test itself stays as it is. The ternary that sets the text keeps its shape: live hosts get the converted figure and other hosts still get "". The visibility lines are left alone. The reuse concern in the existing comment still holds because the text is still set on every bind in both branches.

The conversion parses the trimmed string as a long. If the string does not parse, for example an empty string, a word, a decimal or a number beyond the range of long, the original string comes back untouched, so odd data never shows worse than today. Values below 1000 also come back as the original string, not a re-printed number. That keeps any leading zeros or surrounding spaces exactly as they are now. Negative numbers fall under that same rule. A null dob returns null, which setText treats as empty, exactly as the present call does with a null getDob.

For 1000 and above I pick a unit of a thousand, a million or a billion. I compute the figure in tenths of that unit with integer division and print it as whole part, a dot and one digit, dropping the digit when it is zero. The division cuts rather than rounds, and that choice is deliberate. With rounding, 999999 would become "1000.0K", which reads wrongly and would need a second check to promote it to "1M". With truncation, 999999 gives 9999 tenths of a thousand, so it shows "999.9K", and 1000000 moves cleanly to "1M". Doing this with integers also avoids floating point and any locale-dependent decimal separator, so the dot stays a dot on every device.

Two examples make the difference concrete. For a live host whose dob is "15234", the card shows "15234" today. Under the new lines the value parses to 15234, which is at least 1000 and below a million, so the tenths are 15234 / 100 = 152, the whole part is 15 and the fraction is 2. The card reads "15.2K". For dob "1000000", the value reaches the million branch, the tenths are 1000000 / 100000 = 10, the whole part is 1 and the fraction is 0, so the card reads "1M" instead of "1000000". A dob of "850" still shows "850", and a dob of "abc" still shows "abc".

I also want callers to keep the raw figure when they need it. So the adapter carries a boolean that defaults to shortening, plus a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so bound rows redraw at once. I considered a new constructor parameter, but LiveFragment builds the adapter with the three-argument constructor. A setter leaves that call compiling and meaning the same thing, while still letting another screen opt out without subclassing. When the flag is false, the conversion returns the string unchanged before parsing anything, so the output is identical to the present code.

Shortening on by default is a change callers will notice. LiveFragment will start showing "15.2K" where it showed "15234". That is the point of the task, and I name it in the comments so nobody mistakes it for a regression. The file header and the class comment both describe the viewer figure, so both get a clause saying it is shortened. The comment above the setText call, which explains that the figure comes from getDob, gains a mention of the conversion too.

I keep the shortening helper static and private, since it depends only on its inputs. The method that reads the flag is package-private, next to the other package-private members, so a test in the same package can call it directly. It is not part of the public surface. No new import is needed, because everything used is Long, String concatenation and NumberFormatException from the standard library.

A test should pin down the boundaries. "999" stays "999", "1000" becomes "1K", "1500" becomes "1.5K", "999999" becomes "999.9K", "1000000" becomes "1M", "1250000" becomes "1.2M", and "1000000000" becomes "1B". Non-numeric input such as "abc", an empty string and a null must come back as given. A padded value like " 1500 " shortens because of the trim, while " 15 " comes back with its spaces intact. With the flag turned off, "15234" must come back as "15234". A test should also confirm that calling the setter twice with the same value causes no second refresh.

Things I leave alone on purpose: the live check, with its exact case-sensitive match and its crash on a null gender, and the Picasso placeholder handling. The click position behaviour and the fact that the list is held rather than copied also stay as they are. None of them bears on how the figure reads. Keeping them unchanged means this stays a single feature about viewer text.

@@ -1,6 +1,7 @@
 /*
  * Binds each User in the caller's list to a host card: first name, thumb loaded by Picasso, and
- * the live label and viewer figure for hosts whose gender field holds "true". Taps go to the
+ * the live label and viewer figure for hosts whose gender field holds "true", the figure shortened
+ * to forms like "15.2K" unless that is turned off. Taps go to the
  * ItemClickListener1 with the row's position.
  */
 package com.torvania.talkwee.Adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Host cards of the Live tab: name and thumb; a live host (gender "true") also shows that it is
- * live and its viewer figure, which LiveFragment keeps in dob.
+ * live and its viewer figure, which LiveFragment keeps in dob. Figures of 1000 and above are shown
+ * shortened ("15.2K", "1.2M") by default; see setCompactViewers.
  */
 public class MainHostLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -32,12 +34,29 @@
      * Held as given, not copied; changes show only after a notify call on this adapter.
      */
     ArrayList<User> users;
+    /**
+     * When true (the default), viewer figures of 1000 and above are shortened, e.g. 15234 becomes
+     * "15.2K"; when false the figure is shown exactly as stored.
+     */
+    boolean compactViewers = true;
     ItemClickListener1 itemClickListener1;
 
     public MainHostLiveAdapter(Context mainActivity, ArrayList<User> users, ItemClickListener1 itemClickListener1) {
         this.context = mainActivity;
         this.users = users;
         this.itemClickListener1 = itemClickListener1;
+    }
+
+    /**
+     * Chooses between shortened viewer figures ("15.2K") and the figure exactly as stored. Bound
+     * rows are redrawn so the choice shows at once.
+     */
+    public void setCompactViewers(boolean compactViewers) {
+        if (this.compactViewers == compactViewers) {
+            return;
+        }
+        this.compactViewers = compactViewers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +80,44 @@
         // card last bound to a live host would otherwise keep its labels.
         placesViewHolder.txtlive.setVisibility(live ? View.VISIBLE : View.GONE);
         placesViewHolder.txtviewers.setVisibility(live ? View.VISIBLE : View.GONE);
-        // The viewer figure is read through getDob, which returns User's age field.
-        placesViewHolder.txtviewers.setText(live ? user.getDob() : "");
+        // The viewer figure is read through getDob, which returns User's age field, and shortened
+        // unless compact figures are turned off.
+        placesViewHolder.txtviewers.setText(live ? viewerText(user.getDob()) : "");
+    }
+
+    /**
+     * Text for a viewer figure. Figures that are not a plain non-negative whole number, and any
+     * figure below 1000, come back unchanged, as does every figure when compact figures are off.
+     * Larger ones are cut (not rounded) to one decimal, so 999999 reads "999.9K" rather than
+     * "1000K".
+     */
+    String viewerText(String raw) {
+        if (!compactViewers || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        if (value < 1000000L) {
+            return compactCount(value, 1000L, "K");
+        }
+        if (value < 1000000000L) {
+            return compactCount(value, 1000000L, "M");
+        }
+        return compactCount(value, 1000000000L, "B");
+    }
+
+    private static String compactCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
